A loading drawable whose animators differ in length or start delay misreports its state and can be started twice over. Once the first animator finishes, or while it still waits out its delay, isRunning says false although the loader is active, and a start after the first finishes restarts the others mid-flight. When animators finish by themselves, each new start makes their update listeners fire one more time per frame. A listener registered for an animator already in progress is also ignored until a later start. The state should cover all animators, and only the current listener should fire, once per frame.

The drawable keeps a list of value animators and a map from each animator to the update listener registered for it. Two ideas about that list are too narrow today. One is that the first animator speaks for all of them. The other is that stop always comes between two starts, so a listener can simply be added each time. Both hold for a set of endless animators without a delay, and both fail as soon as an animator can finish by itself.

The first idea lives in isFirstAnimatorStarted and in isRunning. Each takes an iterator over the animators, looks at one element and returns that element's state. The comment in start says so openly: it treats the first animator as the state of all of them. Nothing in these lines obliges a subclass to put the longest animator first, or to give them all the same length, so the answer depends on list order.

Take two animators, the first lasting 300 ms and the second 900 ms, both started together without a delay. At 500 ms the first has finished and the second is still moving. isRunning asks only the first and returns false. A call to start at that moment gets false from isFirstAnimatorStarted as well, so it goes on to startAnimators, which starts both again. The second animator is thrown back to its beginning in the middle of its movement.

With the state taken over the whole list, the same moment gives true in both places. isAnyAnimatorStarted passes over the first animator, finds the second one started, and start returns before touching anything. At 900 ms both are finished, the answer turns to false, and a new start is a real start. For a set whose first animator outlasts the others without any delay, the answers are the ones it gives today.

isRunning has a second gap, in the start delay. ValueAnimator separates isStarted, which is true from the call to start, from isRunning, which stays false until the delay has passed. If the first animator has a delay of 200 ms, the drawable reports false right after start, although start itself already refuses a second call because it asks isStarted. I want the two methods to agree, so isRunning uses isStarted too. A caller sees true during the delay, which is the more useful meaning for something that has been set going and can be stopped.

The second idea lives in startAnimators. It fetches the listener for each animator and calls addUpdateListener, with the explanation that stopAnimators strips all listeners. That is true only for animators that stopAnimators acts on, and it acts only on those for which isStarted is true. An animator that ran to its end is no longer started, so it keeps its listener even if stop is called afterwards. ValueAnimator appends whatever it is given and does not look for duplicates.

So a 300 ms animator that is started, finishes, and is started again carries its listener twice in the second run, and three times in the third. Each frame then calls the subclass that many times. The picture may well look right, since the same value is written repeatedly, but the work per frame grows with each start, and a listener that accumulates anything would be wrong. After my change the count is one in every run.

I considered cleaning up in stopAnimators by stripping finished animators too. That does not help when nobody calls stop between two runs, which is exactly the case here. Another way is an end listener on each animator that removes the update listener when it finishes, but that brings in a second kind of callback and more state. Taking the listener off just before adding it is smaller, and it is right however the previous run ended, because removeUpdateListener does nothing when the listener is absent.

For the same reason I do not call removeAllUpdateListeners at start. A subclass is free to add a listener to an animator directly, without going through putUpdateListener, and clearing everything at start would silence it on the very first run. Removing only the registered listener leaves such direct ones alone. What stop does to the animators it ends stays as it is, including that it strips them completely before calling end.

putUpdateListener needs attention because of the same bookkeeping. It only writes to the map today. If a listener is replaced after its animator finished naturally, the old one is still on the animator, and removing the new one at the next start would not catch it; both would then fire. So the method has to use the value that put returns and take the displaced listener off the animator. Registering null then also works as a way to withdraw a listener.

There is a matching gap while an animator is in progress. A listener registered at that point goes into the map but not onto the animator, so the previous one keeps receiving frames until a stop and a new start. With the run state now protecting the whole set from a repeated start, that wait could be long. I therefore attach the listener at once if the animator is started. If it is not, the map entry is enough, and the next start attaches it.

The known subclass, CircleLoadingDrawable, calls putUpdateListener for its scale and alpha animators and asks for a redraw through refresh. It probably does this inside createAnimators, before anything is started, so its calls only fill the map, as they do today. The signature is unchanged, and so are those of start, stop and isRunning. If other code polls isRunning, it should be checked that it does not rely on false during a start delay, though I think that unlikely.

In the shared check I keep the test for a null list, because isRunning may be called before the first start and has to return false there. An empty list also gives false, so start passes on to a loop with nothing in it, as it does now. I skip null elements in the same way stopAnimators does, so that asking for the state never fails on one. The iterator is no longer needed, and its import goes with it. The comments that describe the run and the listeners need to tell the new story as well.

A test should use a small subclass with a 300 ms and a 900 ms animator and counting listeners. It should pin down that isRunning is true at 500 ms and false after 900 ms, that a start at 500 ms does not move the second animator back, and that a second full run without stop calls each listener once per frame. Two further cases matter: a first animator with a start delay must report running at once, and a listener replaced in mid-run must take over while the old one receives nothing more.

@@ -2,9 +2,11 @@
  * Base drawable for animated loading indicators. It owns a white, anti-aliased fill paint and the
  * list of value animators, while a subclass supplies the drawing and the animators. On start, the
  * subclass's createAnimators is called once, the update listeners it registered through
- * putUpdateListener are attached, and every animator is started; stop detaches all listeners and
- * ends the animators. Bounds changes are copied into a fresh Rect that the subclass reads through
- * the getters when drawing.
+ * putUpdateListener are attached, and every animator is started. The animators count as one run
+ * that lasts until the last of them has finished: isRunning reports that run, and a further start
+ * during it does nothing. stop detaches the listeners of the animators still going and ends those
+ * animators. Bounds changes are copied into a fresh Rect that the subclass reads through the
+ * getters when drawing.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -34,7 +35,8 @@
     private Paint             paint;
     /**
      * Listeners are kept apart from the animators so they can be attached again on each start
-     * after stop has removed them.
+     * after stop has removed them. An animator never carries the listener held for it here more
+     * than once.
      */
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
     private int        alpha;
@@ -97,9 +99,9 @@
         if (animators == null) {
             return;
         }
-        // Treats the first animator as the state of all of them, so a second start while running
-        // does nothing.
-        if (isFirstAnimatorStarted()) {
+        // The animators may differ in length and delay, so a second start does nothing for as
+        // long as any one of them is still going.
+        if (isAnyAnimatorStarted()) {
             return;
         }
         startAnimators();
@@ -109,13 +111,9 @@
 	private void startAnimators() {
 		for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            // Added on every start because stopAnimators strips all listeners; an animator with no
-            // entry is started without a listener.
-            ValueAnimator.AnimatorUpdateListener updateListener = updateListeners
-                    .get(animator);
-            if (updateListener != null) {
-                animator.addUpdateListener(updateListener);
-            }
+            // Attached on every start because stopAnimators strips the listeners of the animators
+            // it ends; an animator with no entry is started without a listener.
+            attachUpdateListener(animator, updateListeners.get(animator));
             animator.start();
         }
 	}
@@ -123,7 +121,8 @@
 	private void stopAnimators() {
 		if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // Animators that were never started are left as they are.
+                // Animators that were never started, or have already finished, are left as they
+                // are; a finished one keeps its listener until the next start attaches it anew.
                 if (animator != null && animator.isStarted()) {
                     // Listeners are removed first so the final value that end() applies never
                     // reaches the subclass's state, and the drawing keeps the last frame.
@@ -146,29 +145,57 @@
         stopAnimators();
     }
 
-    private boolean isFirstAnimatorStarted() {
-        Iterator<ValueAnimator> it = animators.iterator();
-        if (it.hasNext()) {
-            return it.next().isStarted();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isRunning() {
+    private boolean isAnyAnimatorStarted() {
         if (animators == null) {
             return false;
         }
-        Iterator<ValueAnimator> it = animators.iterator();
-        if (it.hasNext()) {
-            return it.next().isRunning();
+        for (ValueAnimator animator : animators) {
+            // isStarted rather than isRunning, which is still false during a start delay.
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * True from start until the last animator has finished or stop is called, start delays
+     * included.
+     */
+    @Override
+    public boolean isRunning() {
+        return isAnyAnimatorStarted();
+    }
+
+    /**
+     * Registers the listener for the animator in place of any earlier one. It takes effect at once
+     * if the animator is already started, otherwise on the next start.
+     */
     public void putUpdateListener(ValueAnimator animator,
                                   ValueAnimator.AnimatorUpdateListener updateListener) {
-        updateListeners.put(animator, updateListener);
+        ValueAnimator.AnimatorUpdateListener previous = updateListeners
+                .put(animator, updateListener);
+        if (previous != null) {
+            // It may still be attached, from the current run or from one that finished by itself.
+            animator.removeUpdateListener(previous);
+        }
+        if (animator.isStarted()) {
+            attachUpdateListener(animator, updateListener);
+        }
+    }
+
+    /**
+     * Attaches the listener so that it is called once per frame. An animator that finished by
+     * itself still carries its listener, and ValueAnimator does not check for duplicates, so the
+     * listener is taken off before it is added.
+     */
+    private void attachUpdateListener(ValueAnimator animator,
+                                      ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
     }
 
     @Override
